The turn 3 land-use imbalance check goes wrong when a land-use type had no cells in the turn 1 snapshot. Such a type gets an infinite or undefined growth ratio. It can then be picked as the runaway type, or it can stop the imbalance issue from ever being raised. Types absent on turn 1 should be left out of the comparison, and the check should work on the types that were present.

On turn 3 the scenario divides each land-use type's current count by its count in the landuseTurn1 snapshot. The smallest and largest of these ratios give the imbalance, and the issue fires when that exceeds 1.215. Nothing guards against a zero turn 1 count, and the existing comment only notes that float division yields Infinity or NaN instead of throwing. Both outcomes cause trouble. If a type went from 0 cells to 3, its ratio is Infinity. It becomes max, so imbalance is Infinity and the issue is raised with that type named as the runaway, even though it did not outgrow anything. The worse case is index 0 having zero cells both times. Then ratio[0] is NaN, min and max are seeded with NaN, and every later comparison against NaN is false. imin and imax stay 0, imbalance is NaN, and NaN > 1.215 is false. The check is silently disabled, even if the other types grew at 1.5 and 1.1.

The fix is to base min and max only on types whose turn 1 count is positive. I still compute and store the raw ratio under "ratio" plus the type name for every type, because other code probably reads those attributes and I don't want to change what they hold. Only the choice of min and max is filtered. A found flag replaces seeding from ratio[0], so the first eligible type seeds both extremes wherever it sits in the list. I considered storing 0 for absent types, but that would change the stored ratios and could make an absent type the slowest, which is the same kind of error in the other direction.

imin and imax still start at 0. If no type was present on turn 1, the "maxmin" attribute still reads luNames[0] + "/" + luNames[0] as it does today, and indexing cannot fail. In that case I set imbalance to 1 rather than dividing. The issue stays unraised as before, but the stored "imbalance" attribute becomes 1 instead of NaN. If a type that existed on turn 1 has dropped to zero cells, min is 0 and max / min is Infinity. The issue fires with that type as the slowest. That matches today's behaviour and is a genuine imbalance. If every present type dropped to zero, 0/0 gives NaN and no issue is raised, which is also unchanged.

For an example, take counts of 0, 15 and 11 against turn 1 counts of 0, 10 and 10. Today ratio[0] is NaN, imbalance is NaN, and nothing happens. With the change, index 0 is skipped, max is 1.5 and min is 1.1. imbalance is about 1.36, so the issue is raised with the second type as runaway and the third as slowest. In a second example the first type has 4 cells now against 0 on turn 1. Today it wins as runaway with an infinite imbalance. Now it is ignored and the remaining types decide.

The outdated comment about seeding from the first ratio needs rewriting to describe the filtering. A test should pin both examples by preparing a landuseTurn1 layer with a zero-count type. It should assert the stored imbalance, the maxmin pair, and whether an imbalance issue lands in the problems layer's issues list.

@@ -383,23 +383,27 @@
                 icounts[i] = getMap().luCount(luNames[i], initLayer);
             }
             float[] ratio = new float[luNames.length];
-            // Seeds min and max with the first ratio. The loop recomputes index 0 and then
-            // compares every type. If a type had zero cells on turn 1, float division gives
-            // Infinity (or NaN for 0/0) rather than throwing.
-            ratio[0] = counts[0] / icounts[0];
-            float min = ratio[0];
-            float max = ratio[0];
+            // Every ratio is stored, but only types with cells on turn 1 take part in min and
+            // max. A type absent on turn 1 would give Infinity (or NaN for 0/0) and could
+            // otherwise be picked as runaway or poison every comparison. The first eligible
+            // type seeds both extremes.
+            float min = 0f;
+            float max = 0f;
             int imin = 0;
             int imax = 0;
+            boolean found = false;
             for (int i = 0; i < luNames.length; ++i) {
                 ratio[i] = counts[i] / icounts[i];
-                if (ratio[i] < min) {
-                    min = ratio[i];
-                    imin = i;
-                }
-                if (ratio[i] > max) {
-                    max = ratio[i];
-                    imax = i;
+                if (icounts[i] > 0f) {
+                    if (!found || ratio[i] < min) {
+                        min = ratio[i];
+                        imin = i;
+                    }
+                    if (!found || ratio[i] > max) {
+                        max = ratio[i];
+                        imax = i;
+                    }
+                    found = true;
                 }
                 getMap()
                         .setAttribute("ratio" + luNames[i], ratio[i]);
@@ -407,7 +411,8 @@
             // Imbalance is the fastest growth ratio divided by the slowest. For example, 1.5 over
             // 1.1 is about 1.36. That exceeds 1.215, so an imbalance issue is raised unless
             // Historic or MixedUse is set.
-            float imbalance = max / min;
+            // With no type present on turn 1 there is nothing to compare, so no imbalance.
+            float imbalance = found ? max / min : 1f;
             getMap().setAttribute("imbalance", imbalance);
             getMap().setAttribute("maxmin",
                     luNames[imax] + "/" + luNames[imin]);
